In the brand chooser, a row shows whether a brand is picked only through which drawable the small mark uses. The row itself never reports a selected state, and the logo has no description. Screen reader users cannot tell which brands are chosen, and a row background cannot react to selection. Rows should expose their selection and name their logo, staying correct as rows are recycled and tapped.

Today `setData` sets the brand name on `tvBrandName` and then picks `select_disabled` or `select_normal` for `ivIsSelected`, depending on the element's `select` flag. The click listener on `rlChoose` flips that flag and repeats the same two-branch image choice. The selection exists only as a bitmap on a small image view. `rlChoose` never has `setSelected` called, so accessibility services never see a selected state for the row. `ivBrands` gets a Glide-loaded logo with no content description, so a screen reader has nothing useful to say about it. The row's selection cannot be heard, and a selector drawable on the row would never switch.

I want one place that applies the flag to the views. A private helper taking the boolean sets the mark's drawable as before and also calls `rlChoose.setSelected` with the same value. Both the bind and the click then call it. This also removes the duplicated if/else, so the icon and the row state cannot drift apart if someone later changes only one of the two paths. I considered setting a text content description such as "selected" on the mark. That would need new string resources, and it would duplicate what the framework already announces for a selected view, so the view state is the better carrier. For the logo, the brand name already in the element is the natural description. `ivBrands.setContentDescription` gets it on each bind, next to the `setText` for the name.

Recycling is the edge case that matters. A holder that showed a selected brand can be rebound to an unselected one. The helper sets `setSelected` in both directions on every bind, so no stale state carries over. The same applies to the content description, which is overwritten on each bind. The click path still changes the shared element and updates the views without a rebind, so the existing comment there stays true. `mActivity.setBtnEnable()` is still called after the bind and after each toggle, in the same order. The unused `adapter` field and the adapter's calls into this holder are untouched. The adapter still constructs it with the view and itself and calls `setData` with the element list and an offset position.

Take a brand named "Nike" with `select` false. Today the bind shows `select_normal`, the row's selected state is whatever the recycled view had (never set here, so false on a fresh view), and the logo has no description. After the change, the mark is `select_normal`, `rlChoose.isSelected()` is false, and the logo's description is "Nike". After one tap the flag becomes true, the mark becomes `select_disabled`, and `rlChoose.isSelected()` becomes true. A second tap returns all three to the unselected values.

A test should bind a selected element and then an unselected one to the same holder, and check that `rlChoose.isSelected()` follows each. It should also check that a tap flips both the flag and the row state, and that the logo's content description equals the bound brand name.

@@ -68,11 +68,9 @@
                 transform(new CircleCrop()).placeholder(R.drawable.def_icon_circle).
                 diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivBrands);
         tvBrandName.setText(data.get(position).brandName);
-        if (data.get(position).select) {
-            ivIsSelected.setImageResource(R.drawable.select_disabled);
-        } else {
-            ivIsSelected.setImageResource(R.drawable.select_normal);
-        }
+        // The logo carries the brand name so screen readers can name the row's image.
+        ivBrands.setContentDescription(data.get(position).brandName);
+        showSelectState(data.get(position).select);
         // Called on every bind, so the activity re-evaluates its button as rows scroll into view.
         mActivity.setBtnEnable();
         // The listener captures the list and position from this bind; rebinding a recycled holder
@@ -83,13 +81,23 @@
                 // The flag changes on the shared list element, so it survives rebinding, and the
                 // icon is updated here without a rebind.
                 data.get(position).select = !data.get(position).select;
-                if (data.get(position).select) {
-                    ivIsSelected.setImageResource(R.drawable.select_disabled);
-                } else {
-                    ivIsSelected.setImageResource(R.drawable.select_normal);
-                }
+                showSelectState(data.get(position).select);
                 mActivity.setBtnEnable();
             }
         });
     }
+
+    /**
+     * Shows the select flag on the mark and on the row's selected state, so state-list backgrounds
+     * and accessibility services see the same selection as the icon. Both states are set on every
+     * call, so a recycled holder never keeps the selection of its previous row.
+     */
+    private void showSelectState(boolean selected) {
+        if (selected) {
+            ivIsSelected.setImageResource(R.drawable.select_disabled);
+        } else {
+            ivIsSelected.setImageResource(R.drawable.select_normal);
+        }
+        rlChoose.setSelected(selected);
+    }
 }
